Giving the month grid a new list of days only works when the length changes. A replacement list of the same length is dropped, so the grid keeps showing the old days and their old markers. When the length does differ, the selection, the today mark and the top row stay on their old indexes and end up on other dates. Replacing the list should always show the new days and keep all three on the same dates. If the selected date is gone, select the first day; if today is gone, mark nothing until it returns.

The fault sits in setDateTimeList. It copies the incoming list only when mList.size() differs from dateTimeList.size() or when mList is empty. Length stands in for "is this new data", and for a calendar that is a poor test, because two blocks of whole weeks often have the same length while covering different dates. The method then calls notifyDataSetChanged, so every cell is rebound, but it is rebound from the old beans.

Take 42 stored days and a second 42-day list that starts one week later. Under the present lines 42 != 42 is false and mList is not empty, so nothing is copied and the grid still shows the first block. The same happens when the dates are identical but the beans carry fresher contents: the new beans never reach mList. With the new lines the copy is unconditional, so both cases show what was passed in.

Dropping the condition alone would expose a second problem, which already exists today whenever the lengths differ. The adapter holds select and today as bare positions, and setDateTimeList does not touch them. If select is 10 in a 42-day list and a 49-day list arrives with one week put in front, select stays 10, which is now the date seven days before the one the user picked. Once equal-length lists are accepted this would happen far more often, so both have to be solved together.

A shorter list is worse. With select at 40 and a 35-day replacement, getSelectCalendarBean evaluates mList.get(40) and throws an index exception. So the marks have to be recalculated at the moment the list is replaced, while the old days are still there to say which dates the positions meant.

That fixes the order inside setDateTimeList. I take the first visible position, translate it, let the adapter translate its own two marks through moveMarks, and only then clear and refill mList. The scroll at the end goes to the translated first visible position with offset 0. It no longer goes through refreshDateTimeList, since that method works from the layout manager's current position, which still belongs to the old days until the next layout.

Making the copy unconditional opens one trap. getmList returns mList itself, and MonthSnapHelper already reads days through it, so a caller may well pass that same instance back. Today the equal size skips the clear and the call is harmless. A plain clear followed by addAll on the same object would empty the grid. Copying into newDays first avoids this for the list itself and for any view onto it, and costs one short-lived ArrayList.

To recognise a date in another list I build a key from getMonth, getDay and getWeek. Comparing bean instances would fail exactly when the caller builds fresh beans, which is the main case here, and I don't want to rest on whatever equality CalendarBean may or may not define. Joining the three values into a string also makes the comparison independent of their types, and the key survives later changes to the bean.

The key holds no year, so it is not perfectly unique. A given month, day and weekday come round together again after five years at the earliest, which matters only for a very long list. findDay handles that sensibly by searching outwards from the old position, so the nearest match wins and an unmoved day is found on the first comparison. In the example with a week put in front, it starts at 10 and returns 17 after seven steps; with the block starting a week later, it returns 3.

For a selected date that is absent from the new list I fall back to 0. That is the adapter's starting value, it is always a valid index in a non-empty list, and setSelectItem already treats a current selection of 0 as open to any choice, so the host can select whatever it likes next and still get onItemClick. Keeping the old index would highlight an unrelated date and would still leave 40 out of range in the 35-day case.

Today is different, because painting some other date as today is simply false. When the date is missing, today becomes RecyclerView.NO_POSITION and no cell carries the mark. The host may go to another block and back, though, so the adapter remembers the date in todayKey and looks for it again on the next replacement. An index passed to setToday overrides that memory, so it clears the key before anything else, even when the index is unchanged. setToday also stops asking for a rebind of the previous cell when there was none.

Moving select silently has a side effect on setSelectItem. Today a host that replaces the list and then selects the same date at its new index gets onItemClick, because 17 differs from the stale 10. Once the selection has been carried to 17, the comparison would find them equal and say nothing. I don't want to lose that callback, so selectMoved records that the index was shifted by a replacement and lets the next setSelectItem through. setSelect clears it, so a second call with the same index stays quiet as it does now. Replacing the list itself still reports nothing to the listener.

Empty lists need care. A host may clear the grid and then fill it, and today the indexes survive that. It may also set the initial index before the first list arrives. moveMarks therefore does nothing if either the stored or the new list is empty, and relocate returns a position as it came when it names no stored day. That also covers a first visible position of NO_POSITION before the first layout, which is handed to scrollToPositionWithOffset just as it is now.

One thing still has to be checked on the host side: whether anything writes into the beans obtained from getmList and then passes a separate, stale list of equal length, relying on it being ignored. Such a call would now replace those beans. The name setDateTimeList promises exactly that, and a host that works on shared bean instances notices no difference, so I consider it the right outcome.

Tests should pin down the following. An equal-length list replaces the stored beans; a week put in front moves a selection from 10 to 17, and setSelectItem(17) then reports once and not a second time; a selected date that is gone gives getSelect() of 0 and a readable bean. Passing getmList() back leaves the days and marks intact. Today disappears with its date and returns with it, unless setToDayIndex was called in between. Finally, clearing with an empty list and refilling keeps the indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar days as a seven-column scrolling grid whose height switches between four rows
  * (expanded) and two rows (shrunk) of a fixed row height. The caller supplies the day list with
- * setDateTimeList. It marks today and the selection through initSelect, setToDayIndex or
+ * setDateTimeList, which keeps the selection, today and the top row on their dates when the list
+ * is replaced. The caller marks today and the selection through initSelect, setToDayIndex or
  * setSelectItem. The inner adapter keeps the selected and today indexes and rebinds both the old
  * and new cells whenever either changes. Item clicks go through setSelectItem, which reports the
  * day to MonthListener.onItemClick. A scroll listener reports the first and last visible positions
@@ -129,18 +130,23 @@
     }
 
     /**
-     * The list is copied only when the stored list is empty or the size differs; an incoming list
-     * of the same size leaves the stored items in place, e.g. a 42-day list followed by another
-     * 42-day list keeps the first. In every case all cells are rebound and the first visible row
-     * is re-aligned.
+     * Replaces the stored days with those of the given list, whatever its size. The selection,
+     * today and the first visible row follow their dates to the new positions, e.g. a week put in
+     * front of the old days moves a selection from 10 to 17. All cells are rebound and the first
+     * visible row is re-aligned. The listener is not told about a moved selection.
      */
     public void setDateTimeList(List<CalendarBean> dateTimeList) {
-        if (mList.size() != dateTimeList.size() || mList.isEmpty()) {
-            mList.clear();
-            mList.addAll(dateTimeList);
-        }
+        // Copied before mList is cleared, because getmList hands out mList itself and a caller may
+        // pass it back in.
+        final List<CalendarBean> newDays = new ArrayList<>(dateTimeList);
+        // The old positions are translated while mList still tells which dates they stand for.
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        final int newFirstVisible = relocate(firstVisible, newDays, firstVisible);
+        monthAdapter.moveMarks(newDays);
+        mList.clear();
+        mList.addAll(newDays);
         monthAdapter.notifyDataSetChanged();
-        refreshDateTimeList();
+        gridLayoutManager.scrollToPositionWithOffset(newFirstVisible, 0);
     }
 
     public void refreshDateTimeList() {
@@ -168,9 +174,11 @@
 
     public void setSelectItem(int i) {
         // Proceeds when the new index differs, or whenever the current selection is 0, so
-        // selecting index 0 again still reports a click. The listener receives mList.get(i), so i
-        // must lie within the list.
-        if (monthAdapter.getSelect() == 0 || (monthAdapter.getSelect() != i)) {
+        // selecting index 0 again still reports a click. It also proceeds once after a list
+        // replacement has moved the selection, so a caller that selects the date at its new index
+        // still gets its click. The listener receives mList.get(i), so i must lie within the list.
+        if (monthAdapter.getSelect() == 0 || monthAdapter.selectMoved
+                || (monthAdapter.getSelect() != i)) {
             monthAdapter.setSelect(i);
             refreshDateTimeList();
             if (monthListener != null) {
@@ -185,6 +193,45 @@
 
     public List<CalendarBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the index in newDays of the date stored at position in mList, or missing when
+     * newDays lacks that date. A position that names no stored day comes back unchanged, and so
+     * does every position when newDays is empty.
+     */
+    private int relocate(int position, List<CalendarBean> newDays, int missing) {
+        if (position < 0 || position >= mList.size() || newDays.isEmpty()) {
+            return position;
+        }
+        int found = findDay(dayKey(mList.get(position)), position, newDays);
+        return found == RecyclerView.NO_POSITION ? missing : found;
+    }
+
+    /**
+     * Searches outwards from start, so the match nearest to it wins; NO_POSITION if there is none.
+     */
+    private static int findDay(String key, int start, List<CalendarBean> days) {
+        int reach = Math.max(start, days.size());
+        for (int step = 0; step <= reach; step++) {
+            int before = start - step;
+            if (before >= 0 && before < days.size() && key.equals(dayKey(days.get(before)))) {
+                return before;
+            }
+            int after = start + step;
+            if (after < days.size() && key.equals(dayKey(days.get(after)))) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a date across lists built from different beans. Month, day and weekday together
+     * repeat after five years at the earliest.
+     */
+    private static String dayKey(CalendarBean bean) {
+        return bean.getMonth() + "/" + bean.getDay() + "/" + bean.getWeek();
     }
 
     public CalendarBean getSelectCalendarBean() {
@@ -242,16 +289,30 @@
     public final class MonthLineAdapter extends RecyclerView.Adapter<MonthLineAdapter.MonthLineVH> {
 
         /**
-         * Adapter position drawn as selected; starts at 0.
+         * Adapter position drawn as selected; starts at 0 and returns to 0 when a new list lacks
+         * the selected date.
          */
         public int select;
 
         /**
-         * Adapter position drawn in today's colours unless it is also the selected one.
+         * Adapter position drawn in today's colours unless it is also the selected one;
+         * NO_POSITION while the list lacks today's date.
          */
         public int today;
 
+        /**
+         * True from the moment a list replacement shifts select until the next setSelect.
+         */
+        private boolean selectMoved;
+
+        /**
+         * Key of today's date, kept so the mark comes back once a list holds that date again; null
+         * until a list replacement has read it.
+         */
+        private String todayKey;
+
         public void setSelect(int select) {
+            selectMoved = false;
             if (this.select == select) {
                 return;
             }
@@ -264,13 +325,40 @@
         }
 
         public void setToday(int today) {
+            // An index given from outside overrides the remembered date.
+            todayKey = null;
             if (this.today == today) {
                 return;
             }
             int oldToday = this.today;
             this.today = today;
             notifyItemChanged(today);
-            notifyItemChanged(oldToday);
+            // No cell carried the mark while the list lacked today's date.
+            if (oldToday != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldToday);
+            }
+        }
+
+        /**
+         * Points select and today at the positions their dates take in newDays; must run while
+         * mList still holds the old days. Nothing moves when either list is empty, so the indexes
+         * survive clearing and refilling the grid.
+         */
+        private void moveMarks(List<CalendarBean> newDays) {
+            if (mList.isEmpty() || newDays.isEmpty()) {
+                return;
+            }
+            int newSelect = relocate(select, newDays, 0);
+            if (newSelect != select) {
+                select = newSelect;
+                selectMoved = true;
+            }
+            if (today >= 0 && today < mList.size()) {
+                todayKey = dayKey(mList.get(today));
+            }
+            if (todayKey != null) {
+                today = findDay(todayKey, Math.max(today, 0), newDays);
+            }
         }
 
         public int getSelect() {
